The recipients screen is meant to show each address once. Adding an address that is already listed should update that row rather than add a second one. Today the check only matches addresses that are character for character identical. The same address in different letter case, or with stray spaces around it, shows up as two separate rows. This happens when it arrives from the caller, the recent list, the address book or manual entry. Both rows can end up ticked, so the caller gets the same recipient twice. Addresses that differ only in case or surrounding spaces should be treated as one entry.

The activity keeps every listed recipient in `contacts`, a map keyed by email. The comment on that field says the keying exists so that an address already present replaces its entry instead of adding a row. Every insertion outside the click handler uses the raw string from `getEmail()` or from the manual-entry intent as the key:

- the loop over contacts passed in at launch,
- the recent-addresses loop, which skips keys already present,
- the address-book branch of `onActivityResult`,
- the manual branch, which looks up and stores by the typed `email`.

`HashMap` compares keys with `String.equals`, so only exact matches collapse.

Addresses arrive from four independent sources: the caller's saved list, the mail database, the address book and free typing. Nothing makes them agree on letter case or whitespace. Take the recent list holding "sam@work" and the address book returning "Sam@Work". Today the first goes in from `getRecentlyUsedEMails`, and the second is put under its own key, marked selected, as a second row. If the user also ticks the first row, `onBackPressed` returns both, and the caller stores two entries for one mailbox. A manual entry of "sam@work " with a trailing space goes the same way: `contacts.get(email)` misses, a fresh `MailContact` is created, and a third row appears. After the change all three map to the key "sam@work". The address-book result replaces the recent entry and is selected. The manual entry finds that same object, updates its display name, and keeps it selected. The list shows one row, and one contact comes back.

The cause is the key, not the lookup logic, so I normalise the key in one place and leave everything else as it is. A small private static helper, `emailKey`, trims the string and lower-cases it with a fixed `Locale.US`. A fixed locale matters: with the default locale, a Turkish device would turn "I" into a dotless i. Then the same address could map to different keys depending on device settings, which is precisely the sort of mismatch being removed. That needs an import of `java.util.Locale`.

I considered normalising the stored address itself, by calling `setEmail` with the cleaned value on every contact. I decided against it. The contacts from the caller and the address book are `MailContact` objects the rest of the plugin owns, and rewriting their addresses changes what is shown and what is sent back in ways nobody asked for. Only the map key needs to agree. The row still shows `contact.getEmail()` exactly as the source gave it.

Another option was a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. That would handle case but not whitespace. It would also change the iteration order the adapter, the click handler and `onBackPressed` all depend on, from hash order to sorted order. That is a visible difference beyond the task. Keeping `HashMap` with normalised keys leaves the structure alone.

The adapter's `getItem` and `getView` and the click handler all derive their key from `contacts.keySet().toArray()[pos]`, and `getCount` only uses `contacts.size()`. They never compute a key from an address, so they already receive normalised keys and need no change. The same holds for `onBackPressed`, which iterates `values()`. Only the places that build a key from an address change.

Ordering between sources is preserved. Passed-in contacts are still inserted first, and the recent loop still skips anything already present, now by normalised key. A recent "SAM@WORK" therefore cannot displace a caller-supplied "sam@work" or reset its selected flag, as the comment there promises. In the address-book branch the returned contact still replaces the existing entry, now also when only case differs. I adjust that comment to say "same normalised address". The field comment gets the same clarification.

Edge cases. A null email was previously stored under the `null` key, which `HashMap` allows. The helper returns null for null, so that path behaves exactly as before rather than throwing from `trim()`. Within the passed-in list, two case variants of one address now collapse, and the later one wins, just as exact duplicates already did. In the manual branch, when the typed address matches an existing row only after normalisation, `c.setEmail(email)` still stores the typed form, including any spaces. That matches what a new manual contact gets today, and cleaning typed input is probably the entry form's job. Strictly, the local part of an address may be case-sensitive. In practice mail systems treat it as case-insensitive, and a duplicate recipient is the worse failure for this screen.

A test should pin down several cases. Launch with "sam@work" selected while the recent list holds "Sam@Work": one row, still selected. Return "SAM@WORK" from the address book: the count stays one. Enter "sam@work " manually with a new name: the same row shows the new display name. On back, exactly one contact comes back. It should also check that addresses differing in more than case and spacing still produce separate rows, so the change does not over-merge.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class MailSelectContactsActivity extends MitoActionBarActivity { 
 
@@ -48,8 +49,9 @@
 	public static final int SELECT_MAIL_CONTACTS = 800;
 	
 	/**
-	 * Every listed contact, keyed by email, so adding an address that is already present replaces
-	 * its entry instead of adding a second row.
+	 * Every listed contact, keyed by its normalised email (see emailKey), so adding an address that
+	 * is already present, even with different letter case or surrounding spaces, replaces its entry
+	 * instead of adding a second row.
 	 */
 	private HashMap<String, MailContact> contacts;
 	
@@ -118,7 +120,7 @@
 		// or their selected state.
 		if (arrayOfSelectedContacts != null && arrayOfSelectedContacts.size() > 0) {
 			for (MailContact mc : arrayOfSelectedContacts) {
-				contacts.put(mc.getEmail(), mc);
+				contacts.put(emailKey(mc.getEmail()), mc);
 			}
 		}
 		
@@ -130,8 +132,9 @@
 		ArrayList<MailContact> recentContacts = mdb.getRecentlyUsedEMails();
 		
 		for (MailContact mc : recentContacts) {
-			if (!contacts.containsKey(mc.getEmail())) {
-				contacts.put(mc.getEmail(), mc);
+			String key = emailKey(mc.getEmail());
+			if (!contacts.containsKey(key)) {
+				contacts.put(key, mc);
 			}
 		}
 
@@ -162,13 +165,14 @@
 		
 		//Activity was called from addEMailFromAddressBook()
 		if ( requestCode == MailAddContactAddressBook.SELECT_CONTACT && resultCode == RESULT_OK ) {
-			// Each returned contact is marked selected and stored by email, replacing any entry
-			// with the same address; the list is refreshed only when a list came back.
+			// Each returned contact is marked selected and stored by normalised email, replacing
+			// any entry with the same normalised address; the list is refreshed only when a list
+			// came back.
 			ArrayList<MailContact> selectedContacts = data.getParcelableArrayListExtra("contacts");
 			if (selectedContacts != null) {
 				for (MailContact c : selectedContacts) {
 					c.setSelected(true);
-					this.contacts.put(c.getEmail(), c);
+					this.contacts.put(emailKey(c.getEmail()), c);
 				}
 				updateEmailsList();
 			}
@@ -178,9 +182,11 @@
 			String name = data.getStringExtra("name");
 			String email = data.getStringExtra("email");
 			
-			// Reusing an existing entry means a manually typed address already listed gets its
-			// display name updated and becomes selected, without a duplicate row.
-			MailContact c = contacts.get(email);
+			// Reusing an existing entry means a manually typed address already listed (ignoring
+			// letter case and surrounding spaces) gets its display name updated and becomes
+			// selected, without a duplicate row.
+			String key = emailKey(email);
+			MailContact c = contacts.get(key);
 			
 			if (c == null){
 				//Contact is not in the map, so does not already exist, and needs to be created
@@ -195,7 +201,7 @@
 			c.setSelected(true);
 			
 			//Replace if necessary 
-			contacts.put(email, c);
+			contacts.put(key, c);
 			
 			updateEmailsList();
 		}
@@ -311,6 +317,19 @@
 	}
 	
 	/**
+	 * Returns the contacts map key for an email address: surrounding spaces are dropped and letters
+	 * are lower-cased with a fixed locale, so variants of one address share a single row. The
+	 * contact itself keeps the address exactly as given; only the key is normalised. A null address
+	 * stays a null key.
+	 */
+	private static String emailKey(String email) {
+		if (email == null) {
+			return null;
+		}
+		return email.trim().toLowerCase(Locale.US);
+	}
+
+	/**
 	 * Creates the intent for this activity
 	 */
 	public static Intent createIntent(Context context) {
